The application only remembers the single activity that resumed last. When two activities are resumed at the same time, as happens in multi-window mode on newer Android versions, and the most recently resumed one pauses, the current activity becomes null although the other one is still resumed and visible. Code that asks for the current activity then falls back to the application context or finds nothing, even though a usable activity is on screen. The current activity should always be the most recently resumed activity that is still resumed, and null only when none is.

Today `onCreate` registers lifecycle callbacks that keep one static `_currentActivity`. `onActivityResumed` overwrites it with the resuming activity, and `onActivityPaused` clears it only when the pausing activity is the recorded one. The comment on the pause handler says this protects against a late pause arriving after another activity has resumed. `getCurrentActivity` returns the field as it stands.

That works for the classic single-resumed-activity sequence, where A pauses before B resumes. It breaks as soon as more than one activity can be resumed at once. Suppose A resumes, then B resumes while A stays resumed, which is normal for side-by-side windows on recent Android releases. The field now holds B. When B pauses, the guard matches, the field is cleared, and `getCurrentActivity` returns null while A is still resumed on screen. The one field cannot hold the earlier activity, so it has nothing to fall back to. The cause is storing a single reference where the real state is a set of resumed activities with an order.

NavigationController uses the current activity when there is one and otherwise falls back to the application context. OverlayActionTasks also reads it. So in the case above, navigation would lose its activity context and overlay actions would find no activity, although one is available.

The fix I want keeps every resumed activity in a static list in the order it resumed. Resuming removes the activity first and appends it, so an activity that resumes again moves to the end instead of appearing twice. Pausing removes only that activity. `getCurrentActivity` returns the last element, or null when the list is empty. This also meets the intent of the existing pause comment more fully. A late pause of an older activity still leaves the newer one current, and a pause of the newer one now brings back an older one that is still resumed instead of clearing everything.

I also want `onActivityDestroyed` to remove the activity. Normally a pause comes first and it is already gone, but the list must never keep a destroyed activity alive through a static reference or hand it out as current. Removing an activity that is not in the list does nothing, so this costs nothing in the normal flow.

Threading matters more with a list than with a single field. The callbacks run on the main thread, but `getCurrentActivity` is static and is probably also called from background work such as the overlay tasks. A plain reference read was harmless, but reading an `ArrayList` while the main thread changes it is not. So every access, including the reset in `onCreate`, the three callbacks and the getter, synchronizes on the list itself. The list is final, which makes it a safe lock. The critical sections are tiny, so contention is not a concern. I considered a concurrent list, but the getter needs an empty check and a read of the last element as one step, which a lock gives directly.

I considered simpler alternatives and rejected them. Keeping the single field and clearing it less eagerly, for example only in `onActivityStopped`, would still lose the older activity when the newer one goes away, and it would hand out paused activities. A top-resumed callback would need a newer API level than the rest of this code assumes. The ordered list handles both the old strict sequence and multi-resume without depending on the platform version.

The public surface stays the same: `getCurrentActivity` keeps its name, static signature and nullability. In the usual one-at-a-time flow the results match the old code exactly. After A pauses the list is empty and the getter returns null, as before, and after B resumes it returns B. `getApplication`, `getAppContext`, the graph construction, the upgrade and the database opening are all untouched. The `_currentActivity` field is private, so replacing it affects nobody else. The reset in `onCreate` becomes a clear of the list. The getter's Javadoc needs rewording, because "the resumed activity" no longer describes a choice among several.

Two examples. A resumes, then B resumes, then B pauses. The old lines give B and then null, and the new lines go from [A, B] to [A] and return A. A resumes, A pauses, then B resumes. The old lines give A, null, B, and the new lines go from [A] to [] to [B] and give the same A, null, B. A third case: A resumes, B resumes, then A resumes again. The list becomes [B, A], so A is current, and a later pause of A brings back B.

A test should drive the callbacks through these orders and check the getter after each step: the strict sequence, an out-of-order pause of the older activity, a pause of the newer activity while the older one stays resumed, a repeated resume that must not create a duplicate, and a destroy without a preceding pause, after which the activity must no longer be returned. It should also check that nothing is current right after `onCreate`.

@@ -18,6 +18,9 @@
 
 import dagger.ObjectGraph;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Builds the object graph, upgrades the stored data of an older viewer and opens the database.
  */
@@ -28,7 +31,12 @@
      * Set in onCreate; getApplication and getAppContext return null until then.
      */
     private static MainApplication _application;
-    private static Activity _currentActivity;
+    /**
+     * Activities that are resumed, in the order they were resumed; the last one is the current
+     * activity. Guarded by itself, since the callbacks run on the main thread while
+     * getCurrentActivity may be called from any thread.
+     */
+    private static final List<Activity> _resumedActivities = new ArrayList<Activity>();
 
     private ObjectGraph _applicationGraph;
 
@@ -41,10 +49,15 @@
     }
 
     /**
-     * The resumed activity, or null.
+     * The most recently resumed activity that is still resumed, or null when none is.
      */
     public static Activity getCurrentActivity() {
-        return _currentActivity;
+        synchronized (_resumedActivities) {
+            if (_resumedActivities.isEmpty()) {
+                return null;
+            }
+            return _resumedActivities.get(_resumedActivities.size() - 1);
+        }
     }
 
     public ObjectGraph getApplicationGraph() {
@@ -55,19 +68,26 @@
     public void onCreate() {
         super.onCreate();
         _application = this;
-        _currentActivity = null;
+        synchronized (_resumedActivities) {
+            _resumedActivities.clear();
+        }
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityResumed(Activity activity) {
-                _currentActivity = activity;
+                synchronized (_resumedActivities) {
+                    // A resuming activity moves to the end, so it becomes the current one even if
+                    // it was already recorded.
+                    _resumedActivities.remove(activity);
+                    _resumedActivities.add(activity);
+                }
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
-                // Cleared only when the pausing activity is the recorded one, so a pause arriving
-                // after another activity has resumed keeps the newer one.
-                if (_currentActivity == activity) {
-                    _currentActivity = null;
+                // Only the pausing activity is dropped, so another activity that is still
+                // resumed, whether it resumed earlier or later, becomes the current one.
+                synchronized (_resumedActivities) {
+                    _resumedActivities.remove(activity);
                 }
             }
 
@@ -89,6 +109,11 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                // A destroyed activity is never kept, so it is neither held nor handed out as the
+                // current one after it is gone.
+                synchronized (_resumedActivities) {
+                    _resumedActivities.remove(activity);
+                }
             }
         });
 
